When the presenter puts the link button or the skip button into its progress state, the user can only wait, yet the device may dim and lock during that wait. The user then has to unlock the phone to learn how the request ended.

Keep the screen on while either button shows progress. Return to normal screen timeout as soon as neither button does, or when the screen's view goes away. A request that never finishes must not hold the display on forever, so stop after one minute without changing the buttons themselves.

The presenter reports progress to this fragment through setLinkGitHubAccountButtonState and setSkipButtonState. Each method takes a ButtonState and, inside whenStarted, uses a when to choose the matching setter on its button. Nothing else happens there, so the progress state changes how a button looks and has no influence on the window. As far as these methods are concerned, the system treats a user who is waiting for an answer like a user who has put the phone down.

That matters because waiting involves no touches. With a system timeout of 30 seconds and a request that takes 45 seconds, the display turns off before the answer arrives. The header comment says that every presenter-driven UI change goes through whenStarted, which probably holds changes back until the fragment is started again. The outcome would then only appear after the user unlocks the device.

The platform already has a fitting tool, the keepScreenOn property of View. It needs no permission, and it only counts while the view is in a visible window. I prefer it to a wake lock, which needs a permission and must be released on every path. I also prefer it to setting a flag on the activity window, because the activity probably hosts other screens of this flow and the flag would outlive this one.

I set the property on binding.root and not on the individual buttons. The time limit and the teardown then have one view to reset, and it does not matter which button caused the wait. If each button carried its own flag, the limit would have to clear both of them, and every later change would have to keep the two in step.

Two buttons can be in progress independently, so one boolean that each call overwrites would be wrong. If the link button is in IndeterminateState and the skip button is then set to DefaultState, such a boolean would release the screen while the link request is still running. I therefore keep a set of the buttons that show progress, named buttonsInProgress, and release the screen only when that set is empty.

Only IndeterminateState counts as progress. DefaultState and CompleteState both mean that nothing is pending, so both remove the button from the set. The first DefaultState call on a fresh view finds an empty set and sets keepScreenOn to false. That is already the default value of the property, so such a call has no visible effect.

A request can hang, and the link step also opens another activity that may stay in front for a long time while the button here still shows progress. Without a limit, a forgotten phone could stay lit until its battery is empty. I limit the wait to KEEP_SCREEN_ON_LIMIT_MILLIS, which is 60,000 milliseconds. Reaching the limit only sets keepScreenOn to false. The button states belong to the presenter, so the limit must not touch them.

The limit starts when a button enters progress, not each time the presenter repeats the same state. The add call on the set returns false for a button that is already in it, and in that case I leave the running limit alone. Otherwise a presenter that sends IndeterminateState repeatedly could extend the minute without end. When the second button enters progress, that is new work, so the screen is kept on for a full minute from that moment.

For the delay, View.postDelayed looks like the obvious choice, but it has a trap here. View.removeCallbacks only reaches a callback that is pending on the window's handler while the view is still attached, and the view may already be detached when onDestroyView runs. The callback could then survive, read binding after _binding has been cleared, and hit the IllegalStateException. A Handler on the main looper that the fragment owns can always cancel the callback.

In onDestroyView the cleanup has to come before _binding is set to null, because stopKeepingScreenOn reads binding.root. I clear buttonsInProgress at the same point, for two reasons. The set holds View references, and keeping them would retain the destroyed hierarchy that the existing comment wants released. A recreated view also starts with new buttons, so old entries would keep the set from ever becoming empty.

Take the 45-second request again. Under the present code, setLinkGitHubAccountButtonState(IndeterminateState) changes only the button, and the screen goes dark at 30 seconds. Under the new code, the same call puts linkAccountButton in the set, sets keepScreenOn to true and starts the limit. At 45 seconds CompleteState removes the button, the set is empty, the limit is cancelled and keepScreenOn is false again.

Now let the link button enter progress at 0 seconds and the skip button at 20 seconds. The limit moves from 60 to 80 seconds. If the skip button returns to DefaultState at 25 seconds, the set still holds the link button, so the screen stays on. If nothing else happens, the callback runs at 80 seconds and keepScreenOn becomes false, while the link button remains in IndeterminateState. A later CompleteState then finds nothing left to cancel, which is harmless.

In both setters I make the new call inside the existing whenStarted block, just ahead of the when. The new call reads binding just as the when branches do, so it belongs under the same lifecycle condition. The signatures from the view interface stay as they are, and so does the mapping from state to button setter, so the presenter needs no change. The header comment should mention the new behaviour, since it summarises what the fragment does.

A test should pin down that keepScreenOn on the root is true after IndeterminateState on either button, and false after DefaultState or CompleteState once the other button is idle as well. It should advance the main looper by 60,000 milliseconds and check that the property drops to false. It should also check that repeating IndeterminateState does not postpone that moment. Finally, it should destroy the view during progress, advance the looper past the limit, and confirm that nothing throws.

@@ -5,12 +5,16 @@
  * its back stack entry, and result codes from LinkGitHubAccountActivity back to the presenter.
  * Each presenter-driven UI change is wrapped in whenStarted. The binding exists only between
  * onCreateView and onDestroyView.
+ * While the link or the skip button shows progress, the screen is kept on for a limited time, so
+ * that the device does not lock before the user sees the outcome.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,26 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The buttons that show progress, as last set by the presenter. The screen is released as soon
+     * as the set becomes empty. It holds views, so it is cleared in onDestroyView.
+     */
+    private val buttonsInProgress = mutableSetOf<View>()
+
+    /**
+     * Times the limit for keeping the screen on. View.postDelayed is not used, because
+     * View.removeCallbacks may miss a pending callback once the view is detached.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the limit is reached. Only the screen is released, the buttons keep the state that
+     * the presenter gave them.
+     */
+    private val keepScreenOnLimitReached = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as the lifecycle owner, so back presses go to the
@@ -80,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists. A recreated view starts with no button in
+        // progress until the presenter sets the states again.
+        buttonsInProgress.clear()
+        stopKeepingScreenOn()
         // Cleared so the fragment does not keep the destroyed view hierarchy. Any later access
         // through binding throws.
         _binding = null
@@ -92,8 +120,9 @@
 
     override fun setLinkGitHubAccountButtonState(state: ButtonState) {
         // Maps each of the three ButtonState values to the matching setter on the link button.
-        // Every state is handled.
-        whenStarted {
+        // Every state is handled. The state also decides whether the screen is kept on.
+        whenStarted {
+            updateKeepScreenOn(binding.linkAccountButton, state)
             when (state) {
                 ButtonState.DefaultState -> {
                     binding.linkAccountButton.setDefaultButtonState()
@@ -112,6 +141,7 @@
 
     override fun setSkipButtonState(state: ButtonState) {
         whenStarted {
+            updateKeepScreenOn(binding.skipButton, state)
             when (state) {
                 ButtonState.DefaultState -> {
                     binding.skipButton.setDefaultButtonState()
@@ -308,4 +338,47 @@
             ).show()
         }
     }
+
+    /**
+     * Records whether the button shows progress and keeps the screen on or releases it to match.
+     * Only IndeterminateState counts as progress.
+     */
+    private fun updateKeepScreenOn(button: View, state: ButtonState) {
+        if (state == ButtonState.IndeterminateState) {
+            onButtonProgressStarted(button)
+        } else {
+            onButtonProgressEnded(button)
+        }
+    }
+
+    private fun onButtonProgressStarted(button: View) {
+        // add returns false for a button that is already in progress, so repeating the state does
+        // not extend the limit. A second button entering progress starts the limit anew.
+        if (buttonsInProgress.add(button)) {
+            binding.root.keepScreenOn = true
+            keepScreenOnHandler.removeCallbacks(keepScreenOnLimitReached)
+            keepScreenOnHandler.postDelayed(keepScreenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    private fun onButtonProgressEnded(button: View) {
+        buttonsInProgress.remove(button)
+        // The other button may still be waiting for its own request.
+        if (buttonsInProgress.isEmpty()) {
+            stopKeepingScreenOn()
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnLimitReached)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * How long the screen is kept on after a button enters progress. A request that never
+         * finishes must not hold the display on until the battery is empty.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 60_000L
+    }
 }
